ExitPartyCallback is hard to change safely. The rule for choosing which party room screen hears about the exit is written out separately for success and failure. The game id fallback is also repeated for both follow-up requests, and those requests are recognised only by the bare numbers 278 and 277. The quit notices are seven near-identical statements. A future change could easily update one copy and miss the other.

Please restructure the class so that each rule is stated once and the follow-up codes are readable. Behaviour must stay exactly the same, including branch order, fallbacks and the order of the quit notices.

The callback answers a request to leave a room or game, and onSuccess does most of the work in one if/else chain. The chain first looks for a PartyRoomActivity, then tries the game activities, and finally handles the two request codes that start something new. The individual steps are simple. The difficulty is that several rules are written out more than once, so a maintainer has to compare the copies to be sure they agree.

The most important duplicate is the choice of party room. On success, the code checks whether the top activity is a PartyRoomActivity, then whether baseView is one, and calls updateExitRoom on the first match. On failure it repeats the same two checks in the same order and differs only in passing null instead of the response. If someone later changes how the screen is chosen on one side only, a room could react to a successful exit and stay silent on a failed one.

I want a single private function that takes the top activity and a view and returns the matching screen as a BaseActivity, or null. Both handlers then call updateExitRoom on its result. The return type is BaseActivity because the present calls already go through a cast to that type, so the same member is invoked with the same named requestCode argument.

The top activity should be a parameter and not something the function reads for itself. In onSuccess the value of anyActivity is also needed further down, where code 277 calls requestCreateRoom on it. Reading ActivityUtils.getTopActivity() once and passing it along keeps both decisions based on the same activity, as they are today. This requires an import of Activity for the parameter type.

The view also has to be a parameter, because the two handlers take it from different places. In onSuccess, baseView is the method's own parameter, which hides the private property of the same name. In onFailure no view arrives, so baseView there means the property. A function that always read the property would quietly change the success path, so each handler passes the baseView it already uses.

The second duplicate is the game id. Both follow-up branches test extras for null, cast it to Bundle and call getLong with "gameId", falling back to 0L. A safe call with an elvis operator expresses this once. I prefer to read it when the branch runs and not to store the id in the constructor, because a Bundle is mutable and an early read could give a different value if the caller fills it in later.

Two inputs show that the result holds. With request code 278, a GameManager as baseView, no party room and null extras, the present lines compute 0L and pass it to startGame; the new lines also pass 0L, after clearing gameFloatBean as before. With request code 277, a top activity that is a BaseActivity but not a PartyRoomActivity, a view that matches no earlier branch, and extras holding gameId 42, requestCreateRoom receives 42 both before and after. If the bundle exists but has no gameId, getLong returns 0 in both versions.

I am keeping the fallback to 0 even though a game with id 0 looks odd. Whether startGame or requestCreateRoom gives that value a meaning still has to be checked, and skipping the call would be a behaviour change rather than a restructuring. The existing explanation of the absent key moves next to the single lookup, and the comment on extras has to name that lookup, since there are no longer several of them.

The numbers 278 and 277 become private constants named after what each one triggers. The constructor still takes an Int, and HttpUtil builds the callback with a view, a callbackType and a bundle, so that call compiles and behaves as it does now. I keep the constants private because this class only needs readable conditions; sharing them with the places that send the codes is a separate decision.

For the quit notices I build a list of seven QuitRoomByAppEvent objects and post each one in turn. The list holds events and not classes so that every constructor call stays exactly as it is and I make no assumption about its parameter type. The order remains PartyRoomActivity, BubbleGameActivity, GoBangGameActivity, BilliardsGameActivity, CocosGameActivity, SudRoomOwnerActivity and SharkGameActivity. All seven events now exist before the first is posted, which should make no difference because the event probably only carries its class. The posts still follow updateWithThrottle.

I considered going further and turning the game activity checks into a table or a when expression. Those branches call differently named methods, such as finishPage on GoBangGameActivity and finishActivity on SharkGameActivity, and they rely on smart casts. They are not duplicated, so rewriting them would add movement without removing a repeated rule. The chain therefore keeps its shape, with the party room result as its first condition, so a found room still prevents every later branch from running.

A test should pin the precedence first: when the top activity and the view are both party rooms, only the top one gets updateExitRoom, with the response on success and null on failure. When only the view is a party room, it gets the same call. When neither is, failure makes no updateExitRoom call. Further cases should cover both request codes with null extras, with a bundle lacking gameId and with a real id, and should check that a successful reply posts the seven events in the order above even when no branch matches.

@@ -9,6 +9,7 @@
  */
 package com.valvavia.sly.android.http
 
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvavia.sly.android.activity.BaseActivity
@@ -37,7 +38,7 @@
     private var baseView: BaseView? = null
     private var requestCode = 0
     /**
-     * May be null; the game-id lookups below then fall back to 0.
+     * May be null; gameIdFromExtras then falls back to 0.
      */
     private var extras: Bundle? = null
 
@@ -54,10 +55,9 @@
      */
     override fun onSuccess(response: ResponseItem<LiveEndCountBean?>, baseView: BaseView?) {
         val anyActivity = ActivityUtils.getTopActivity()
-        if (anyActivity is PartyRoomActivity) {
-            (anyActivity as BaseActivity).updateExitRoom(response, requestCode = requestCode)
-        } else if (baseView is PartyRoomActivity) {
-            (baseView as BaseActivity).updateExitRoom(response, requestCode = requestCode)
+        val partyRoom = findPartyRoom(anyActivity, baseView)
+        if (partyRoom != null) {
+            partyRoom.updateExitRoom(response, requestCode = requestCode)
         } else if (baseView is GoBangGameActivity) {
             baseView.finishPage()
         } else if (baseView is BilliardsGameActivity) {
@@ -68,52 +68,65 @@
             baseView.closeRoom()
         } else if (baseView is SharkGameActivity) {
             baseView.finishActivity()
-        }else if (requestCode == 278 &&
-            baseView is GameManager
-        ) {
+        } else if (requestCode == REQUEST_EXIT_THEN_START_GAME && baseView is GameManager) {
             // Reached only when none of the room or game activity types above matched, the request
             // code is 278 and the view is a GameManager; the float-ball bean is cleared before the
             // new game starts.
             GameFloatBallManager.getInstance().gameFloatBean = null
-            // Bundle.getLong returns 0 when the key is absent, so a bundle without a gameId
-            // behaves like a missing bundle.
-            val gameId =
-                if (extras != null) (extras as Bundle).getLong("gameId") else 0L
-            (baseView as GameManager).startGame(gameId, false, false, false, false, false, false, false, null, null, 0)
-        } else if (requestCode == 277 &&
-            anyActivity is BaseActivity
-        ) {
-            val gameId =
-                if (extras != null) (extras as Bundle).getLong("gameId") else 0L
-            (anyActivity as BaseActivity).requestCreateRoom(gameId)
+            (baseView as GameManager).startGame(gameIdFromExtras(), false, false, false, false, false, false, false, null, null, 0)
+        } else if (requestCode == REQUEST_EXIT_THEN_CREATE_ROOM && anyActivity is BaseActivity) {
+            (anyActivity as BaseActivity).requestCreateRoom(gameIdFromExtras())
         }
         // Runs after whichever branch was taken, or when none was, so every successful reply
         // reaches these seven posts, one per screen class.
         GameFloatBallManager.getInstance().updateWithThrottle(updateTime = true)
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(PartyRoomActivity::class.java))
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(BubbleGameActivity::class.java))
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(GoBangGameActivity::class.java))
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(BilliardsGameActivity::class.java))
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(CocosGameActivity::class.java))
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(SudRoomOwnerActivity::class.java))
-        EventBus.getDefault()
-            .post(QuitRoomByAppEvent(SharkGameActivity::class.java))
+        listOf(
+            QuitRoomByAppEvent(PartyRoomActivity::class.java),
+            QuitRoomByAppEvent(BubbleGameActivity::class.java),
+            QuitRoomByAppEvent(GoBangGameActivity::class.java),
+            QuitRoomByAppEvent(BilliardsGameActivity::class.java),
+            QuitRoomByAppEvent(CocosGameActivity::class.java),
+            QuitRoomByAppEvent(SudRoomOwnerActivity::class.java),
+            QuitRoomByAppEvent(SharkGameActivity::class.java)
+        ).forEach { EventBus.getDefault().post(it) }
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
-        val anyActivity = ActivityUtils.getTopActivity()
-        if (anyActivity is PartyRoomActivity) {
-            (anyActivity as BaseActivity).updateExitRoom(null, requestCode = requestCode)
-        } else if (baseView is PartyRoomActivity) {
-            (baseView as BaseActivity).updateExitRoom(null, requestCode = requestCode)
+        findPartyRoom(ActivityUtils.getTopActivity(), baseView)
+            ?.updateExitRoom(null, requestCode = requestCode)
+    }
+
+    /**
+     * Returns the party room screen that must hear about the exit, or null when there is none.
+     * The top activity wins over the view.
+     */
+    private fun findPartyRoom(topActivity: Activity?, view: BaseView?): BaseActivity? {
+        return when {
+            topActivity is PartyRoomActivity -> topActivity as BaseActivity
+            view is PartyRoomActivity -> view as BaseActivity
+            else -> null
         }
     }
 
+    /**
+     * Bundle.getLong returns 0 when the key is absent, so a bundle without a gameId behaves like
+     * a missing bundle.
+     */
+    private fun gameIdFromExtras(): Long {
+        return extras?.getLong("gameId") ?: 0L
+    }
+
+    companion object {
+        /**
+         * Leave the current room or game, then start the game given in the extras.
+         */
+        private const val REQUEST_EXIT_THEN_START_GAME = 278
+
+        /**
+         * Leave the current room or game, then create a room for the game given in the extras.
+         */
+        private const val REQUEST_EXIT_THEN_CREATE_ROOM = 277
+    }
+
 }
